This mapper runs once for every row a configuration query returns. For each row that has upsell ids or a fulfillment type, it walks from the queries object through its database to the adapters again to reach the same two column adapters. Those references do not change for the life of the mapper, so the lookup is repeated work in a per-row loop. The adapters should be resolved once per mapper. Every row must still decode exactly as today: same values, same nulls, same argument order, same errors for missing required columns.

The mapper's invoke method is the per-row step of the get query. It reads 26 columns from the SqlCursor and passes them, decoded, to the FunctionN mapper as varargs. Two columns need an adapter. Column 5 holds bytes that become the list of displayed upsell ids through longListAdapter. Column 6 holds a string that becomes the fulfillment type through fulfillmentTypeAdapter. Both are reached the same way, through this.queries.database.adapters, and then the adapter field itself.

That chain is three dependent field loads before any decoding starts. It is done for every row where the column is present, and twice for a row where both are present. None of it depends on the row. The queries object is a final field set in the constructor. The adapters object is probably fixed for the life of the database as well, because SQLDelight-style databases take their adapters when they are created. The cost per row is small. But this method is the innermost loop of the query, and it already pays for boxing every Long and building a 26-element argument array. Paying for a pointer walk that always gives the same answer is the part that can simply go.

I want to resolve both adapters once in the constructor and keep them in private final fields. Then invoke only calls decode on them. I declare the field types loosely so they accept whatever the adapters container holds without naming the fulfillment type's class. longListAdapter becomes a ColumnAdapter<? extends List<Long>, byte[]>, and its decode result still fits the existing List<Long> local. fulfillmentTypeAdapter becomes a ColumnAdapter<?, String>, which is enough because its decoded value only goes into the Object varargs. ColumnAdapter comes from the same SQLDelight library that already provides SqlCursor, so the only new import is com.squareup.sqldelight.ColumnAdapter. The adapters on the database are probably declared as that interface, and that still has to be confirmed against the generated database class. The fields stay private, and the public mapper and queries fields stay as they are, so nothing that builds or reads this mapper needs to change.

The code suggests other options, and I reject them. One is to cache decoded values, for example remembering the last fulfillment string and its decoded result. That adds state and assumes adapter decode is pure, and it is a different kind of change from removing redundant lookups. Another is to avoid the varargs array by calling a fixed-arity function. That would change the public mapper field's type. Moving the locals around or dropping the null checks would alter behaviour, because the adapters must never see a null. So the null guards stay exactly as they are, with decode still called only on a present value.

One edge case changes when a failure can happen. Today, if queries.database or its adapters were null, the mapper would still work for rows whose columns 5 and 6 are null, and would only fail on the first row with a value. With the lookup in the constructor, such a mapper fails immediately at construction. A real queries object always has a database with adapters, so I accept this. I note it here because it moves an error earlier instead of adding one. A second consideration is that a mapper built before the adapters were swapped would keep the old ones. Adapters are probably not reassigned after the database exists, and a mapper is probably built per query, so I treat this as a non-issue to confirm rather than a risk.

Here is an example. A result has 1,000 rows, each with bytes in column 5 and a string in column 6. The present lines walk queries, database, adapters twice per row, which is 2,000 walks of three loads each before 2,000 decode calls. The new lines do those two walks once in the constructor, then make the same 2,000 decode calls on the held references. The values handed to the row mapper at positions 5 and 6 are identical, because the same adapter objects decode the same inputs.

A second example is a row whose column 5 is null and column 6 is null. Under the present lines, displayedUpsellIds is null and position 6 gets null, and no adapter is touched. Under the new lines the result is the same: both positions get null and decode is not called. The only difference is that the adapter references were already read at construction. Required columns 0, 1, 15, 16, 19 and 20 still go through requireLong and requireFlag unchanged. A null there still throws the same IllegalStateException text, and a flag value of 2 still maps to false.

The file's header comment says conversions go through the adapters held by the queries object's database. That stays true, but it should now say they are taken once when the mapper is built, so a reader does not go looking for a per-row lookup. The class comment already speaks of the database's adapters generally and needs no change. The field gets a short comment explaining why it exists, so nobody inlines the chain back.

A test should build the mapper with fake adapters that record their inputs. It should check that bytes in column 5 reach longListAdapter.decode and that the result arrives at vararg position 5. It should check that a string in column 6 is decoded and arrives at position 6. It should check that null columns 5 and 6 give nulls without calling either adapter. Finally, it should map several rows through one mapper and confirm every row gets the same adapters and the same argument order as before.

@@ -1,11 +1,13 @@
 /*
  * Turns the current cursor row into a T by reading columns 0 to 25 in order and passing them,
  * decoded, to the supplied row mapper. Columns that need conversion go through the adapters held
- * by the queries object's database; nullable columns stay null, while id, calculatedTip and the
- * four flags must be present.
+ * by the queries object's database, which the mapper takes once when it is built rather than on
+ * every row; nullable columns stay null, while id, calculatedTip and the four flags must be
+ * present.
  */
 package app.data.queries;
 
+import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.db.SqlCursor;
 
 import java.util.List;
@@ -24,10 +26,18 @@
     */
    public final FunctionN<? extends T> mapper;
    public final IxleTraConfigurationQueriesImpl queries;
+   /**
+    * Resolved once from queries.database.adapters so that invoke, which runs for every row of the
+    * result, does not walk that chain again for each decoded column.
+    */
+   private final ColumnAdapter<? extends List<Long>, byte[]> longListAdapter;
+   private final ColumnAdapter<?, String> fulfillmentTypeAdapter;
 
    public GetResultMapper(FunctionN<? extends T> mapper, IxleTraConfigurationQueriesImpl queries) {
       this.mapper = mapper;
       this.queries = queries;
+      this.longListAdapter = queries.database.adapters.longListAdapter;
+      this.fulfillmentTypeAdapter = queries.database.adapters.fulfillmentTypeAdapter;
    }
 
    @Override
@@ -35,7 +45,7 @@
       // Null-checked first because the adapter is only called on a present value; a null column
       // gives a null list.
       byte[] upsellIdBytes = cursor.getBytes(5);
-      List<Long> displayedUpsellIds = upsellIdBytes == null ? null : this.queries.database.adapters.longListAdapter.decode(upsellIdBytes);
+      List<Long> displayedUpsellIds = upsellIdBytes == null ? null : this.longListAdapter.decode(upsellIdBytes);
       String fulfillmentType = cursor.getString(6);
       Long tipPercent = cursor.getLong(18);
       return this.mapper.invoke(
@@ -45,7 +55,7 @@
             cursor.getLong(3),
             cursor.getLong(4),
             displayedUpsellIds,
-            fulfillmentType == null ? null : this.queries.database.adapters.fulfillmentTypeAdapter.decode(fulfillmentType),
+            fulfillmentType == null ? null : this.fulfillmentTypeAdapter.decode(fulfillmentType),
             cursor.getLong(7),
             cursor.getLong(8),
             cursor.getLong(9),
